The animator only understands sprite sheets laid out as an 8×8 grid of exactly 64 frames. A sheet drawn with another layout, such as 4×2, or a grid whose last row is only partly filled, gets cut into wrong pieces. Those pieces are shown as frames, and the pass lasts the wrong time. A sheet narrower or shorter than the grid fails somewhere inside the split instead of with a clear message.

Callers should be able to state the sheet's columns, rows and how many frames it really holds. Every existing 8×8 caller must keep working unchanged.

Today the constructor takes only a path and a loop flag. It always divides the texture by the two constants FRAME_COLS and FRAME_ROWS, both 8. It then copies every one of the 64 cells into frames, row by row, and builds an Animation with 0.025 s per frame. Nothing about the sheet's real layout reaches the object. The header comment states this assumption plainly: an 8×8 grid of 64 frames. All current uses are dice animations built from the two-argument constructor, probably all drawn on 8×8 sheets, so the assumption has held so far. It is still the main limit on what this class can play.

Take a 512×256 sheet drawn as 4 columns by 2 rows of 128×128 frames. Under the present lines the cell size is 512/8 = 64 by 256/8 = 32. The split yields 64 regions, each a slice of some real frame, and the animation runs 64 × 0.025 = 1.6 s of fragments. Under the new lines, with 4 columns and 2 rows given, the cells come out 128×128 and there are 8 frames. One pass at the default speed lasts 8 × 0.025 = 0.2 s, and each frame is a whole picture.

The second gap is a partly filled last row. A 10-frame animation laid out in a 4×3 grid on a 512×384 sheet has two blank cells at the end. Even if the grid size were right, copying all 12 cells would make the last two frames empty. The render, GetFrameDelta and GetFrame paths for a finished non-looping animation all draw frames[frames.length - 1], which would then be a blank cell. So the caller also needs to state the frame count. Reading must stop after that many cells, so that the array length, the last frame and the Animation's duration all match the real content. In that example frames[9] becomes tmp[2][1], the region at x = 128, y = 256, and the pass lasts 0.25 s.

My plan is to keep the two-argument constructor and have it delegate to a new one taking the column and row counts, passing the two existing constants. That keeps every current call compiling and producing the same 64 frames. The column-and-row constructor delegates in turn to a fuller one that also takes a frame count, defaulting that count to cols × rows. The grid counts become instance fields, cols and rows. They are final and package-private, like the other fields. The static constants stay as the default layout.

I considered two other designs. One was to ask for the cell size in pixels rather than a grid. The other was to make the static constants mutable. The existing code already derives the cell size by integer division of the texture size, and the constructor comment explains that leftover edge pixels are dropped. A grid count keeps that behaviour and its explanation intact. Pixel sizes would push the caller to read the texture size first, and this class loads that texture itself. Mutable static constants would change the layout for every instance at once, including the dice screens that share this class. That would be a step backward.

Validation belongs in the fuller constructor, before the texture is loaded. Columns or rows of zero or less cannot describe a grid, so they are rejected. So is a frame count below one or above cols × rows. Both checks throw IllegalArgumentException with the offending numbers in the message. Doing this before loading means a bad call does not leave a texture behind.

One check has to wait until the texture exists: a sheet too small for the grid. If the width is smaller than the column count, integer division gives a cell width of 0. Today, with 8 fixed columns, a sheet narrower than 8 pixels would send a zero tile width into TextureRegion.split. There it probably fails with a division by zero that names nothing useful. In the new constructor I compute cellWidth and cellHeight first. If either is zero, I dispose the texture just loaded and throw IllegalArgumentException naming the path and the grid. The object is never returned in that case, and dispose would never be called on it, so releasing the texture there is the only way to avoid leaking it.

The split itself can return more rows or columns than asked for. For instance, a height of 10 with 4 rows gives a tile height of 2 and therefore 5 rows from the split. The loop indexes only up to rows and cols, so any extra strips are ignored, which matches the existing promise that leftover pixels are unused. Both loop bounds also test index < frameCount. The outer loop therefore stops once the frame count is reached, as well as the inner one. The frames array is sized to frameCount rather than cols × rows. That keeps frames.length - 1 correct in the three places that fall back to the last frame.

SetAnimationLength divides its argument by 60 and uses that as the per-frame duration. Its comment claims that 64 frames take 1.28 s for sec = 1.2. With a variable frame count that sentence is now only the default case. I keep the division exactly as it is. AnimationDynamicGameObject passes its own animationTime through this method and then samples GetFrame against the same time scale, so changing the formula would alter the timing of its animations. Only the comment grows, to say the total scales with the frame count: 0.32 s for a 16-frame sheet at the same argument. The constructor's speed comment and its 1024×1024 example are likewise tied to the default grid and need the same qualification. The header comment has to describe the optional layout and frame count instead of a fixed 64.

Callers that now build sheets of different lengths will want to know how long a pass is and how many frames there are. Without that they would have to recompute it from the arguments they passed. I add GetFrameCount, returning frames.length, and GetAnimationDuration, returning the Animation's own getAnimationDuration. Both use the existing PascalCase naming of this class's public methods. GetAnimationDuration reflects any later SetAnimationLength call because it reads from anim directly. isAnimationFinished, GetFrame and the rest need no change. They already defer to anim, which now knows the right frame count.

For default callers nothing observable changes. FRAME_COLS and FRAME_ROWS still give 8 and 8, the frame count defaults to 64, and the cell size, speed, last frame and render behaviour are exactly as before. The one difference is a sheet narrower or shorter than 8 pixels. It now gets a clear IllegalArgumentException and a disposed texture instead of a failure deep in the split. I consider that an improvement, not a behaviour anyone could rely on.

A test should pin down several things. A 1024×1024 sheet through the two-argument constructor still gives 64 frames of 128×128 and a 1.6 s duration. A 512×256 sheet with 4 columns and 2 rows gives 8 frames of 128×128 and 0.2 s. A 512×384 sheet with 4, 3 and 10 gives 10 frames, and GetLastFrame returns the region at x = 128, y = 256. A non-looping GetFrame past 0.25 s returns that same region. Zero columns, a frame count of 13 for a 4×3 grid, and a 4-pixel-wide sheet with 8 columns should each throw IllegalArgumentException. The last of these must not leave its texture undisposed.

@@ -1,6 +1,8 @@
 /*
- * Plays an animation cut from one sprite sheet, split into an 8×8 grid of 64 frames read row by
- * row. Each frame lasts 0.025 s by default. render and GetFrameDelta advance an internal clock,
+ * Plays an animation cut from one sprite sheet, split into a grid of frames read row by row. The
+ * grid is 8×8 (64 frames) unless the caller gives other column and row counts, and a frame count
+ * smaller than the grid leaves the trailing cells of the sheet unused. Each frame lasts 0.025 s by
+ * default. render and GetFrameDelta advance an internal clock,
  * while GetFrame uses a time supplied by the caller. A non-looping animation holds its last frame
  * once finished. The texture belongs to this object and is released by dispose.
  */
@@ -18,6 +20,9 @@
     private static final int FRAME_COLS = 8;
     private static final int FRAME_ROWS = 8;
 
+    final int cols;
+    final int rows;
+
     float stateTime;
     boolean loop;
 
@@ -29,20 +34,51 @@
 
     public SpriteAnimator(String path, boolean loop)
     {
+        this(path, loop, FRAME_COLS, FRAME_ROWS);
+    }
+
+    public SpriteAnimator(String path, boolean loop, int cols, int rows)
+    {
+        this(path, loop, cols, rows, cols * rows);
+    }
+
+    public SpriteAnimator(String path, boolean loop, int cols, int rows, int frameCount)
+    {
+        if (cols <= 0 || rows <= 0)
+        {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: " + cols + "x" + rows);
+        }
+        if (frameCount <= 0 || frameCount > cols * rows)
+        {
+            throw new IllegalArgumentException("Frame count " + frameCount + " does not fit a " + cols + "x" + rows + " grid");
+        }
+        this.cols = cols;
+        this.rows = rows;
+
         texture = new Texture(Gdx.files.internal(path));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        // Integer division sets the cell size, so a 1024×1024 sheet gives 128×128 frames, and any
-        // leftover pixels at the edges are not used.
-        TextureRegion[][] tmp = TextureRegion.split(texture, texture.getWidth() / FRAME_COLS, texture.getHeight() / FRAME_ROWS);
-        frames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
+        // Integer division sets the cell size, so a 1024×1024 sheet in the default 8×8 grid gives
+        // 128×128 frames, and any leftover pixels at the edges are not used.
+        int cellWidth = texture.getWidth() / cols;
+        int cellHeight = texture.getHeight() / rows;
+        if (cellWidth == 0 || cellHeight == 0)
+        {
+            texture.dispose();
+            throw new IllegalArgumentException("Sheet " + path + " is too small for a " + cols + "x" + rows + " grid");
+        }
+        TextureRegion[][] tmp = TextureRegion.split(texture, cellWidth, cellHeight);
+        // Cells are read row by row and reading stops after frameCount cells, so trailing empty
+        // cells at the end of the sheet never become frames.
+        frames = new TextureRegion[frameCount];
         int index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
+        for (int i = 0; i < rows && index < frameCount; i++) {
+            for (int j = 0; j < cols && index < frameCount; j++) {
                 frames[index++] = tmp[i][j];
             }
         }
-        // At the default speed, 64 frames × 0.025 s = 1.6 s for one pass.
+        // At the default speed, a full 8×8 sheet plays 64 frames × 0.025 s = 1.6 s per pass; a sheet
+        // with fewer frames plays a proportionally shorter pass.
         anim = new Animation<TextureRegion>(0.025f, frames);
         stateTime = 0f;
 
@@ -51,8 +87,9 @@
 
     public void SetAnimationLength(float sec)
     {
-        // The argument is divided by 60. For example, sec = 1.2 gives 0.02 s per frame, so the 64
-        // frames take 1.28 s.
+        // The argument is divided by 60. For example, sec = 1.2 gives 0.02 s per frame, so the
+        // default 64 frames take 1.28 s and a 16-frame sheet takes 0.32 s. The total always scales
+        // with the number of frames.
         anim.setFrameDuration(sec / 60);
     }
 
@@ -117,6 +154,17 @@
         return frames[frames.length-1];
     }
 
+    public int GetFrameCount()
+    {
+        return frames.length;
+    }
+
+    public float GetAnimationDuration()
+    {
+        // Reflects the current frame duration, including any change made by SetAnimationLength.
+        return anim.getAnimationDuration();
+    }
+
     public void ResetAnimation()
     {
         // Restarts the internal clock used by render and GetFrameDelta. GetFrame is not affected.
